The message list tells the member "您还没有消息哦" as soon as it opens, before any messages have been asked for. If the first load fails, that text stays, so someone with unread messages is told there are none.

The screen should claim there are no messages only once the first page has been answered and is empty. While the first load runs, the list should stay blank. If loading ends without a first page, the list should say that the messages are not loaded and that pulling down refreshes. This should hold for all four message kinds.

The false statement comes from when the empty view is installed, not from how rows are shown. initRecyclerview inflates include_empty_tv, sets its text to "您还没有消息哦" and hands it to whichever adapter it has just created. At that moment the adapter has no rows, and the header comment says that loading is handed to MessageListPresenter only afterwards. So the first thing the list can display is a claim about the member's messages that nothing has confirmed yet.

On a fast connection this is probably a short flash, perhaps partly behind the progress dialog. The failed load is the serious case. If page 1 never arrives, nothing in the present lines changes that text, so it remains as the final answer. A member with unread messages then sees the same screen as a member with none, and has no reason to try again.

A list without rows really has three meanings here. The first page may still be on its way, loading may have ended without delivering it, or it may have arrived empty. Only the last justifies the existing sentence. The screen already gets a signal for two of these moments: showMessages is called with a page number, and twinklingRefreshLayoutClose is called when a refresh or a load-more ends. What is missing is a memory of whether page 1 has been shown, so I keep that in a boolean, firstPageShown.

I therefore stop installing the view in initRecyclerview and let the adapters start without one. An adapter with neither rows nor an empty view draws nothing, which is the honest state while waiting. The view is created when there is first something true to say, in one small helper that takes the text. That helper hands the view to the one adapter in use on its first call and only changes the text afterwards, so a second view is never inflated.

One alternative is to keep the early installation and start with a loading text. I decide against it because the progress dialog already covers that phase, and a loading text would turn into a new false statement if a load ended without any callback to this screen. A blank list cannot be wrong in that way. Another option is a dedicated failure callback on MessageListContract.View, but that means changing the contract and the presenter, while the callbacks already present are enough to tell the cases apart.

The order of the two callbacks needs care. The presenter may stop the spinners before it delivers rows, or after. If showMessages comes first, firstPageShown is already true when the spinners stop, and the text for no messages is left alone. If the spinners stop first, the list is given the "not loaded" text, and showMessages then replaces it. When both happen in one response callback, which is probably the case, the intermediate text is never drawn. The final state is the same either way.

Take a screen opened with mesType 4, which is what MainSecondPresenter passes. Today the system adapter gets the view reading "您还没有消息哦" during setup, and if the request fails that is still what the list shows. With the new behaviour the list is blank during setup. When twinklingRefreshLayoutClose runs with firstPageShown false, the text becomes "消息未加载,请下拉刷新". If a later pull brings page 1 with zero rows, showMessages sets firstPageShown to true and the text becomes "您还没有消息哦", this time correctly.

The second case worth following is page 2 arriving although page 1 never did. Rows from page 2 are appended exactly as now. If page 2 is empty, the list still has nothing in it, and an empty second page proves nothing about the first, so showMessages leaves the flag false. Once the spinners stop, the member reads that messages are not loaded and can pull down. That is why the condition tests for page 1 and not simply for any call to showMessages.

Once page 1 has been shown, the flag never goes back. If a later refresh fails while the list is empty because the server said so, the text for no messages stays, which is still the latest known answer. If rows are present, a failed refresh leaves them and the empty view is not visible at all. I also call the helper when page 1 does contain rows, so the view is ready should a later refresh empty the list.

The helper has to cover all three adapters, because order messages share the system adapter while logistics and activity messages each have their own. I keep the same sequence of checks that the fields allow: system, then logistics, otherwise activity. The cast of the inflated root to TextView rests on the same assumption as the present code, only now the field has that type, so the text can be changed later without casting again. The header comment and the descriptions of both callbacks need adjusting, since they would otherwise not mention when the text appears.

One thing to check in the presenter is how it treats a successful answer that has no body. If it stops the spinners without calling showMessages, the member is told that messages are not loaded, which is more cautious than today's claim. It is also worth confirming that a failed first load does call twinklingRefreshLayoutClose. If it does not, the list simply stays blank, which still avoids the false statement, though the hint to pull down would be missing.

A test should pin down the state after each callback. Right after creation no empty text is present. After closing the spinners alone, the text asks for a refresh. After showMessages with page 1 and no rows, it says there are no messages, and closing the spinners before or after that call makes no difference. An empty page 2 on its own must not produce the claim. Running these for kinds 1, 3 and 4 exercises each adapter once, and kind 2 confirms that order messages follow the system path.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the message kind from the intent, sets the title, installs one adapter with an
- * empty view, and then hands loading to MessageListPresenter. The presenter receives the intent
+ * onCreate reads the message kind from the intent, sets the title, installs one adapter and then
+ * hands loading to MessageListPresenter. The empty view is not installed with the adapter: until
+ * page 1 has been answered or a load has ended, a list without rows says nothing about the
+ * member's messages, so it stays blank. The presenter receives the intent
  * and supplies the refresh listener, then calls back into this screen through
  * MessageListContract.View to show rows, stop the spinners, show or hide progress and open other
  * screens. initView must run before initRecyclerview, because the adapter is chosen by mesType,
@@ -57,6 +59,16 @@
     // 活动
     private ActivitiesMessageAdapter activitiesMessageAdapter;
     /**
+     * Shown by the installed adapter while it has no rows. It is null until showEmptyText is first
+     * called.
+     */
+    private TextView emptyView;
+    /**
+     * True once page 1 has been shown. Only then does a list without rows mean that there are no
+     * messages.
+     */
+    private boolean firstPageShown;
+    /**
      * Kind code from the "mesType" extra: 1 logistics, 2 order, 3 activity, 4 system; it defaults
      * to 1 when the extra is absent.
      */
@@ -100,35 +112,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         trefreshlayout.setEnableOverScroll(false);
         trefreshlayout.setTargetView(recyclerView);
-        // The cast assumes the root of include_empty_tv is a TextView; it is shown by whichever
-        // adapter is installed when it has no rows.
-        View emptyView = View.inflate(this, R.layout.include_empty_tv, null);
-        ((TextView) emptyView).setText("您还没有消息哦");
 
         // order messages carry a title and a text, as system messages do
         if (mesType == 4 || mesType == 2) {
             systemMessageAdapter = new SystemMessageAdapter();
             recyclerView.setAdapter(systemMessageAdapter);
-
-            systemMessageAdapter.setEmptyView(emptyView);
-
         } else if (mesType == 1) {
             wuliuMessageAdapter = new WuliuMessageAdapter();
             recyclerView.setAdapter(wuliuMessageAdapter);
-
-            wuliuMessageAdapter.setEmptyView(emptyView);
         } else {
             activitiesMessageAdapter = new ActivitiesMessageAdapter();
             recyclerView.setAdapter(activitiesMessageAdapter);
-
-            activitiesMessageAdapter.setEmptyView(emptyView);
-        }
+        }
+    }
+
+    /**
+     * Sets the text shown while the installed adapter has no rows. The first call creates the view
+     * and hands it to the adapter; later calls only change the text.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView == null) {
+            // The cast assumes the root of include_empty_tv is a TextView.
+            emptyView = (TextView) View.inflate(this, R.layout.include_empty_tv, null);
+            // initRecyclerview has set exactly one of the three adapters.
+            if (systemMessageAdapter != null) {
+                systemMessageAdapter.setEmptyView(emptyView);
+            } else if (wuliuMessageAdapter != null) {
+                wuliuMessageAdapter.setEmptyView(emptyView);
+            } else {
+                activitiesMessageAdapter.setEmptyView(emptyView);
+            }
+        }
+        emptyView.setText(text);
     }
 
     /**
      * Page 1 replaces the rows of the screen's adapter, later pages are appended. System and order
      * messages show their title and text in their own fields; logistics and activity messages show
-     * both in one text, the title on the first line.
+     * both in one text, the title on the first line. Only page 1 allows the statement that there
+     * are no messages; an empty later page does not prove it.
      */
     @Override
     public void showMessages(MessageListInfo info, int page) {
@@ -156,16 +178,25 @@
             BaseQuickAdapter<String, BaseViewHolder> adapter = wuliuMessageAdapter != null ? wuliuMessageAdapter : activitiesMessageAdapter;
             if (page == 1) adapter.setNewData(rows); else adapter.addData(rows);
         }
+        if (page == 1) {
+            firstPageShown = true;
+            showEmptyText("您还没有消息哦");
+        }
     }
 
     /**
      * Both spinners are finished, because the presenter does not say whether a refresh or a
-     * load-more ended.
+     * load-more ended. If page 1 has not been shown by then, a list without rows asks the member
+     * to refresh.
      */
     @Override
     public void twinklingRefreshLayoutClose() {
         trefreshlayout.finishRefreshing();
         trefreshlayout.finishLoadmore();
+        // If the rows of page 1 are delivered only after this call, showMessages replaces the text.
+        if (!firstPageShown) {
+            showEmptyText("消息未加载,请下拉刷新");
+        }
     }
 
     @Override
